When the secret code screen of the credit transfer misbehaves, the device log says nothing about what happened on it. A code that gets shorter through trimming, a missing phone number, circles that no longer match the typed length, a cancel and a keyboard that stays open all pass silently. Please make these situations traceable in the log, along with the normal opening, submission and leaving of the screen. The code and the phone number must never appear in the log. What the user sees and what the calling activity receives must stay exactly as today.

The screen makes several decisions that leave no trace. It trims the typed text before returning it, skips the phone number when `consumptionPlan` is null, updates the circles from the new length alone, and asks the keyboard to close without looking at the answer. None of these steps is wrong enough to throw, so a failed transfer has to be investigated by guesswork. I want the log to tell a submitted code from a shortened one, and a cancel from a pause that merely interrupts the user.

The first gap is in `onContentReady`. The comment above `putExtra` already admits that the length filter counts spaces, so the returned code can be shorter than four characters. Take the input "123" followed by one space, which is four characters long. The present line trims it and stores "123" in `secret_code_value`, and the result is still `RESULT_OK`. With the new lines the same "123" is stored, but a warning reports typed length 4 and trimmed length 3. For "1234" the extra is "1234" and an informational line records a normal submission.

I could refuse the shortened code instead of reporting it, but that changes what the caller receives, and the request is about traceability. `CreditTransferConfirmActivity` starts this screen through an intent on the class, and it probably reads the extra when the result comes back. So I keep the key, the value and the result code untouched. The trimmed text goes into a local value, so that the extra and the length check are certain to use the same string.

The second gap is the phone number. Today `consumptionPlan?.let` sets the text view when there is a plan and does nothing otherwise, so an empty label has two possible causes that look the same. I read the property once into a local value and branch on it. A null plan gives one warning, and a plan whose `msisdn` is null or empty gives another. The assignment to the text view stays the same in the second case, because showing an empty label is the present behaviour and hiding it is a separate decision.

The third gap is the circles. The two conditions in `onTextChanged` touch at most two circles: the one at `inputLength + 1` is emptied and the one at `inputLength` is filled. That is right when the length moves by one. If "1234" is pasted into an empty field, `inputLength` is 4, so only circle 4 is filled and circles 1 to 3 stay empty. Clearing four characters at once has the opposite effect: only circle 1 is emptied, and the other three stay filled.

The callback parameters are enough to detect this. The difference `count - before` is the change in length, and `inputLength - count + before` is the previous length. For the paste, `before` is 0 and `count` is 4, so the warning says that the length went from 0 to 4. Typing one digit gives a difference of 1 and stays silent, even if the input method replaces a whole composing region, for example with `before` 2 and `count` 3. Comparing `count` alone with 1 would raise false warnings in that case.

I considered redrawing all four circles here, which would remove the mismatch altogether. That is a visible change, though, and it deserves its own decision. The warning also covers a less obvious route to the same state: when the activity is recreated, the framework probably restores the field's text in one step, which is again a jump from 0 to several characters. That is why the opening line distinguishes a fresh start from a recreation with saved state. The two lines together explain circles that look wrong after a rotation.

I place the opening line before `super.onCreate`. The base class probably builds the content from there, so a later line would appear after the warnings it is meant to introduce. In `onBackPressed` I write the typed length before the result is set. This shows whether the user gave up with an empty field or after entering something, and the `RESULT_CANCELED` result with its empty intent is unchanged.

In `onPause`, `hideSoftInputFromWindow` returns a boolean that is currently dropped. I keep the call and its arguments and report a false answer. False does not prove a fault, because the keyboard may already be closed, so this is a debug line and not a warning. The branch without a focused view gets its own line, since then no request is made at all. A last line records `isFinishing`, which separates a screen that is closing from one that another window covers.

The main constraint is what the messages contain. They carry lengths and states only, never the code, the phone number or any single character. For the same reason I do not log each keystroke, which would also be noise. I write this rule next to the tag, because whoever adds the next message should meet it there. The typed length comes from a small private property, because three functions need it and the text of the field can be nullable.

For the mechanism I use the platform's `Log` directly. The base class may have a logging helper of its own, but that would have to be checked, and the platform class needs nothing beyond an import. The tag is shorter than the class name because older Android versions limit tags to 23 characters in `Log.isLoggable`. Warnings are kept for the cases where the screen has lost or lacks something, so that filtering by level is useful.

A test should pin down the absence of side effects first: "1234" returns "1234", "123" with a trailing space returns "123", and back returns `RESULT_CANCELED`. Then it should check that the shortened code and the paste of four digits each produce one warning, and that typing four digits one at a time produces none. The most valuable check is that no logged message contains the entered code or the `msisdn`. A case with a null plan should confirm that the warning appears and the text view is not written.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -22,6 +23,21 @@
 import com.orange.myorange.ocd.R
 
 class CreditTransferPinCodeActivity : CreditTransferBaseActivity() {
+    private companion object {
+        /**
+         * Tag of all log lines of this screen. It stays within 23 characters, the limit that
+         * Log.isLoggable has on older Android versions.
+         *
+         * Messages may carry lengths and states only. The code, any part of it and the phone
+         * number must never be logged.
+         */
+        const val LOG_TAG = "CreditTransferPinCode"
+    }
+
+    /** Number of characters in the input, spaces included. Used for log lines only. */
+    private val typedLength: Int
+        get() = tiet_credit_transfer_pin_code_input.text?.length ?: 0
+
     /**
      * While true, the next text change empties all four circles instead of tracking the length,
      * then resets this flag. beforeTextChanged also leaves the alert text alone while it is set.
@@ -38,15 +54,32 @@
         Intent().run {
             // The length filter counts spaces, so after trim the code returned can be shorter than
             // four characters.
-            putExtra("secret_code_value", tiet_credit_transfer_pin_code_input.text.toString().trim())
+            val pinCode = tiet_credit_transfer_pin_code_input.text.toString().trim()
+            if (pinCode.length < 4) {
+                Log.w(
+                    LOG_TAG,
+                    "Returning a shortened code: typed length $typedLength, " +
+                        "trimmed length ${pinCode.length}"
+                )
+            } else {
+                Log.i(LOG_TAG, "Returning a complete code")
+            }
+            putExtra("secret_code_value", pinCode)
             setResult(RESULT_OK, this)
         }
         closeScreen()
     }
 
     override fun setupContent() {
-        consumptionPlan?.let {
-            tv_credit_transfer_pin_code_phone_number.text = it.msisdn
+        // An empty phone number label has two possible causes, so each one gets its own message.
+        val plan = consumptionPlan
+        if (plan == null) {
+            Log.w(LOG_TAG, "No consumption plan, the phone number is not set")
+        } else {
+            tv_credit_transfer_pin_code_phone_number.text = plan.msisdn
+            if (plan.msisdn.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "The consumption plan has no phone number")
+            }
         }
 
         // Ids 1 to 4 let the watcher find circle i with findViewById(i). Only the first three
@@ -95,6 +128,16 @@
                     // emptied.
                     if (inputLength < 4) findViewById<ImageView>(inputLength+1).setImageResource(R.drawable.pin_circle_empty)
                     if (inputLength > 0) findViewById<ImageView>(inputLength).setImageResource(R.drawable.pin_circle_filled)
+                    // The two lines above follow steps of one character. A paste or a clear can
+                    // move the length further, and then the circles in between keep their old image.
+                    if (count - before !in -1..1) {
+                        val previousLength = inputLength - count + before
+                        Log.w(
+                            LOG_TAG,
+                            "Length went from $previousLength to $inputLength in one change, " +
+                                "the circles may not match it"
+                        )
+                    }
                 }
             }
         })
@@ -106,11 +149,14 @@
     }
 
     override fun onBackPressed() {
+        Log.i(LOG_TAG, "Cancelled with back, typed length $typedLength")
         setResult(RESULT_CANCELED, Intent())
         closeScreen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before the super call, so that it comes ahead of any message about the content.
+        Log.d(LOG_TAG, if (savedInstanceState == null) "Opened" else "Recreated from saved state")
         super.onCreate(savedInstanceState)
         // importantForAutofill exists only from API 26. Excluding the window's descendants keeps
         // autofill off for the whole screen, including the code field.
@@ -127,8 +173,16 @@
         val view = this.currentFocus
         if (view != null) {
             val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            val hideAccepted = imm.hideSoftInputFromWindow(view.windowToken, 0)
+            if (!hideAccepted) {
+                // Not always a fault: the keyboard may have been closed already.
+                Log.d(LOG_TAG, "The request to hide the keyboard was not accepted")
+            }
+        } else {
+            Log.d(LOG_TAG, "No focused view, the keyboard is not asked to hide")
         }
+        // isFinishing tells a screen that is closing from one that is only covered for a while.
+        Log.d(LOG_TAG, "Paused, finishing: $isFinishing, typed length $typedLength")
         super.onPause()
     }
 
